The payment-method list in checkout always shows one method per row, however wide the window is. On a tablet, or a phone held sideways, each row is stretched across the whole width and the list is taller than it needs to be, so some methods may end up out of sight.

Show the methods in two columns when the window is at least 600dp wide, and leave narrower windows with one column. An odd method at the end should fill its row and not leave a gap. The layout should also follow the window when its width changes while the screen is open.

The fragment gives its RecyclerView a plain LinearLayoutManager built from the root view's context. That manager puts one item in each row and never looks at the available width. On a narrow phone this is right. In a wide window, every method takes a full-width row, and the height of the list grows with each method even though half of the row would probably be enough for one.

The smallest change that fits here is to swap the layout manager for a GridLayoutManager, which comes from the same RecyclerView library and scrolls vertically by default. With a span count of 1 it lays items out one per row, so I can use it for every width and not switch between two manager classes. The adapter does not need to know about columns, and neither does the presenter. The fixed-size and nested-scrolling settings just above stay as they are.

The column count comes from screenWidthDp in the Configuration. I prefer that to testing for landscape orientation, because a tablet in portrait can be wide enough for two columns, while a narrow split-screen window should keep one whatever the device orientation. I set the limit at 600dp, which is the usual Android boundary between phone and tablet widths, and I include 600 itself on the two-column side. I stop at two columns, because a checkout list is probably short and more columns would make the rows harder to scan.

With two columns, an odd number of methods would leave the last one beside an empty cell, and a single method would sit alone in the left half. A SpanSizeLookup solves both cases: every item takes one span, except the last, which takes whatever remains of its row. That remainder is spanCount minus position % spanCount. The formula holds because all earlier items have span 1, so the column where the last item starts is exactly position % spanCount. The lookup reads itemCount and spanCount from the layout manager each time it is asked, so a new adapter or a new column count cannot leave it with old numbers.

Take a window 800dp wide with five methods. Under the present lines the list has five rows. Under the new lines the span count is 2, positions 0 to 3 take one span each, and position 4 takes 2 - 4 % 2, which is 2, so the list has three rows and the last method fills its own. In a window 411dp wide the span count is 1, the last position takes 1 - 4 % 1, which is 1, and the same five methods still take five rows.

Rotation and resizing need some care. If the activity is recreated, onCreateView runs again and reads the new width, so nothing more is needed. If the activity declares that it handles the size change itself, the view survives and would keep its old column count. I still have to check which of these applies to CheckoutActivity, but overriding onConfigurationChanged covers both. It reads the width from newConfig and assigns spanCount, which requests a layout only when the value differs. The callback can arrive while the fragment has no view, so the lookup through binding uses safe calls, and in that case the next onCreateView chooses the count.

The fragment keeps its no-argument constructor, which matters because CheckoutFragment creates it with PaymentMethodsFragment() and puts it in its container. The column choice needs no argument from there. The comment at the top of the file describes the list setup, so it has to mention the columns too. One thing to check by eye is that the row layout reads well at half width, since the item view is probably designed for a full row.

A test should pin the boundary: 599dp gives one column and 600dp gives two. It should also check the span sizes in two columns for one, four and five methods, where the last item takes 2, 1 and 2 spans respectively. A last case should call onConfigurationChanged with a width on the other side of the limit and confirm that spanCount on the existing layout manager follows it.

@@ -1,18 +1,20 @@
 /*
  * Hosts the payment-method list inside the checkout activity. onCreateView inflates the binding
- * and sets up a vertical RecyclerView with fixed size and nested scrolling turned off. The
+ * and sets up a vertical RecyclerView with fixed size and nested scrolling turned off. The list
+ * has one column, or two when the window is wide enough, and follows later width changes. The
  * presenter, created through a delegate, later calls showPaymentMethods, which builds a fresh
  * adapter with the presenter as its tap callback. The fragment also hands the presenter the
  * activity's CheckoutPresenter and pops the back stack to the checkout screen.
  */
 package app.checkout.payment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.CheckoutFragment
 import app.contract.PaymentMethodCallback
@@ -61,11 +63,40 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.setNestedScrollingEnabled(false)
 
-        val linearLayoutManager = LinearLayoutManager(rootView.context)
+        val gridLayoutManager = GridLayoutManager(rootView.context, columnCount(resources.configuration))
+        gridLayoutManager.setSpanSizeLookup(FillLastRowLookup(gridLayoutManager))
 
-        recyclerView.setLayoutManager(linearLayoutManager)
+        recyclerView.setLayoutManager(gridLayoutManager)
 
         return rootView
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view survives. After a
+        // recreation, onCreateView picks the column count.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    // Gives every item one column, except the last, which takes the rest of its row.
+    private class FillLastRowLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != layoutManager.itemCount - 1) {
+                return 1
+            }
+            val spanCount = layoutManager.spanCount
+            return spanCount - position % spanCount
+        }
+    }
+
+    private companion object {
+        // Window width in dp from which the list uses two columns.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
 }
